An exact-dates hotel price alert whose details have no room count or no guest count cannot be shown. Building its list row throws a NullPointerException, although a missing check-out date on the same row only leaves that line empty. The rooms-and-guests summary should work with whatever the alert has: both counts joined as today, one count on its own without a stray separator, and an empty summary when neither is known. Alerts that have both counts must keep their current text. One incomplete alert should not prevent its row from being created.

The rooms-and-guests summary currently assumes that both counts are present. guestsText reads item.guestCount and applies !! to it before calling getQuantityString, and roomsText does the same with item.roomCount. setupRoomGuests then passes both strings to the COMMA_SEPARATED template. If either count is null, the !! throws a NullPointerException and no summary is produced. The existing comments in both getters say so, which means the limitation is known but is left to whoever supplies the alert.

The effect is larger than one missing piece of text. According to the header comment, the summary is formatted and posted to LiveData when the item is constructed, so the exception leaves the constructor and there is no row at all. PriceAlertViewModelFactory creates this item directly. I would still have to check whether anything there catches the exception, but probably nothing does, and then one incomplete alert could disturb the building of the whole list. The header also says that updateAlert rebuilds the item for a changed alert, so the same failure can occur when an alert loses a count after its row was first built.

The check-out line right above these getters already handles the same situation differently: it ends in checkoutDate.orEmpty(), so an absent date becomes an empty string. I want the summary to be equally tolerant, but it has two independent parts, so a single orEmpty() is not enough. Each part has to be able to say that it is absent, and the function that joins them has to decide what to do with that. I therefore make guestsText and roomsText return String?, with null meaning that the alert has no such count, and put the choice in setupRoomGuests.

There are simpler options that I reject. Replacing a missing count with 0 or 1 would avoid the exception, but the row would then state something about the booking that the alert does not contain. Turning each missing part into an empty string and still using the template would leave a separator with nothing on one side of it. Returning an empty summary as soon as either count is missing would hide a count that is known. Joining the available parts with a literal comma in Kotlin would handle every case in one expression, but it would bypass the COMMA_SEPARATED resource, which may be worded differently per language.

So setupRoomGuests reads each part once into a local value. If both are non-null, it calls the template with rooms first and guests second, exactly as now. Otherwise it returns whichever part exists, or an empty string if there is none. The local values matter for two reasons: both getters compute their text on every read, and the compiler cannot smart-cast a property with a custom getter after a null check.

Take an alert with a null roomCount and a guestCount of 2. Today roomsText is evaluated first as a template argument, its !! throws, and the guest count is never read. With the new code roomsText is null, guestsText is the NUMBER_OF_GUESTS plural for 2, and the summary is that plural alone. For an alert with 2 rooms and 1 guest, both versions pass the plural room form for 2 and the singular guest form to COMMA_SEPARATED, so the text is identical.

A count of 0 is not the same as a missing count. It is non-null, so it still goes through getQuantityString as it does today, and I leave that alone because nothing here says that 0 means unknown. The summary also stays a non-null String in every case, so whatever consumes it, such as PriceAlertItemBindingImpl with this item as its model, needs no new handling. The comments that warn about the !! become false and have to go, and the header should state the new rule for the summary.

A test should pin down the four combinations of present and absent counts. With both present, the result should be the template with rooms before guests. With only rooms or only guests, it should equal the matching plural string exactly, which also proves that no separator is left over. With neither, construction should succeed and the summary should be empty. A case with a count of 0 is worth adding too, so that nobody later folds it into the missing case by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an exact-dates hotel price alert. It formats check-in and check-out
  * lines plus a rooms-and-guests summary from the alert details and posts each to LiveData when
- * constructed. Opening the row uses StayPriceAlertAction with this item and priceAlertsAppUtils.
+ * constructed. The summary names only the counts that the alert has and is empty when it has none.
+ * Opening the row uses StayPriceAlertAction with this item and priceAlertsAppUtils.
  * updateAlert rebuilds the item for a changed alert and carries over onSearchInitiated along with
  * the other callbacks.
  */
@@ -59,33 +60,41 @@
         return checkoutDate.orEmpty()
     }
 
-    private val guestsText: String
-        get() {
-            // guestCount must be non-null here, or the !! throws NullPointerException. The count
-            // selects the plural form and also fills the format argument.
-            val guestCount = item.guestCount
-            return context.resources.getQuantityString(
-                PluralResourceIds.NUMBER_OF_GUESTS, guestCount!!, guestCount
+    /**
+     * Null when the alert has no guest count, so that the summary can leave this part out.
+     */
+    private val guestsText: String?
+        get() = item.guestCount?.let { guestCount ->
+            // The count selects the plural form and also fills the format argument.
+            context.resources.getQuantityString(
+                PluralResourceIds.NUMBER_OF_GUESTS, guestCount, guestCount
             )
         }
 
-    private val roomsText: String
-        get() {
-            val roomCount = item.roomCount
-            // This is recomputed on every read. roomCount must be non-null, as the !! throws
-            // otherwise.
-            return context.resources.getQuantityString(
-                PluralResourceIds.NUMBER_OF_ROOMS, roomCount!!, roomCount
+    /**
+     * Null when the alert has no room count. This is recomputed on every read.
+     */
+    private val roomsText: String?
+        get() = item.roomCount?.let { roomCount ->
+            context.resources.getQuantityString(
+                PluralResourceIds.NUMBER_OF_ROOMS, roomCount, roomCount
             )
         }
 
     /**
      * Rooms come before guests: with 2 rooms and 1 guest, the plural form for 2 rooms is joined to
-     * the singular guest form by the comma template.
+     * the singular guest form by the comma template. When only one count is known, its text stands
+     * alone without the template, and when neither is known the summary is empty.
      */
-    private fun setupRoomGuests(): String = context.getString(
-        AppResources.StringResources.COMMA_SEPARATED, roomsText, guestsText
-    )
+    private fun setupRoomGuests(): String {
+        val rooms = roomsText
+        val guests = guestsText
+        return if (rooms != null && guests != null) {
+            context.getString(AppResources.StringResources.COMMA_SEPARATED, rooms, guests)
+        } else {
+            (rooms ?: guests).orEmpty()
+        }
+    }
 
     override fun getOpenAction() = StayPriceAlertAction(this, priceAlertsAppUtils)
 
